The crash test only covers a single crash, and its check on crash.log silently depends on the files folder being empty when the test starts, which the test itself never ensures. Nothing shows that a second crash adds to the log instead of replacing it. That matters because the log exists to keep traces across restarts. The test should start from a known empty log. It should also cover two crashes in a row: both traces kept, in the order they happened, and each crash still ending with exit status 1.

Today the single test drives the installed default uncaught-exception handler once. NoExit, a SecurityManager, turns the handler's System.exit into a SecurityException with the message "exit 1". The test then checks the scheduled alarm's intent, the contents of crash.log and the DebugActivity built from that intent. The crash.log assertion compares the whole file to exactly trace + "\n". The comment above it says outright that this only holds if the test begins without a crash.log in the files folder. The test never arranges that itself. It relies on whatever state the environment hands it.

The second gap is about what the log is for. It is named crash.log and the test expects the trace to be "appended". Yet only one crash ever happens in the test, so a handler that opened the file in overwrite mode would pass just as well. The point of appending is that a trace from an earlier crash survives a later one. No case pins that down.

So I want two things. First, make the empty-log precondition something the test establishes, not something it hopes for. Second, add a case with two crashes in a row and check that both traces end up in the file, in order.

For the precondition, a JUnit @Before method that deletes crash.log from the application's files folder is the natural fit. It runs before every test in the class, so the exact-equality check in the existing test stays valid no matter the order or how the environment treats files. File.delete simply returns false when the file is absent, which is the common case, so no guard is needed. The comment above the equality assertion must then change. It can no longer say the check "holds only if" the folder starts clean. It now holds because the setup clears the log.

For the second case I need to crash twice. The existing try/catch/finally around uncaughtException does the job: install NoExit, call the handler, fail if it returns, expect "exit 1", and restore the security manager in finally. Copying it twice more into a new test would triple that block. I move it into a private static helper that takes the exception message, builds the IllegalStateException from it and keeps every assertion the inline block had. The first test then calls it with "сбой", so it checks exactly what it checks today. The alternative of calling uncaughtException directly in the new test without NoExit is not an option, since the handler would end the JVM.

In the new test I deliberately leave the alarms alone. After two crashes, which alarm getNextScheduledAlarm reports depends on whether the handler reuses the same PendingIntent and on how the shadow orders alarms. That is probably handler detail I should not freeze here. The log is what the case is about. I read crash.log as UTF-8, find the index of "IllegalStateException: первый" and of "IllegalStateException: второй", and assert that the first is present and that the second comes strictly after it. I also assert the file ends with a newline, matching the trace-plus-newline shape the first test expects for a single entry. Each crash also still has to end with exit status 1, and the helper already asserts that.

Take the two inputs. With an overwriting handler, the present test passes: after one crash the file is trace + "\n". Under the new test, the file after crashing with "первый" and then "второй" holds only the second trace. indexOf of the first marker is -1, and the check that it is at least 0 fails. With an appending handler, the file is the first trace, a newline, the second trace and a newline. The first marker sits near the start, the second one after the first trace's newline, so second > first holds and the file ends in "\n". If some leftover crash.log existed before either test, the first test's equality would fail today. With the setup deleting the file it compares against exactly one trace.

The edge cases are small. The helper restores the security manager in finally even when an assertion inside it fails, so a broken first crash cannot leave NoExit installed for the rest of the run. NoExit's permissive checkPermission still lets setSecurityManager(null) succeed, as its comment says. The Cyrillic messages exercise the UTF-8 path the first test already relies on. Reading with StandardCharsets.UTF_8 keeps both markers intact.

What else has to change is only in this file. One new import is needed, org.junit.Before. File, Files, StandardCharsets and RuntimeEnvironment are already imported. No production code changes. Names other code might rely on, the test class, NoExit and the existing test method, stay as they are. Every existing assertion stays, including the exact log equality and the exit status check, now inside the helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +51,16 @@
         }
     }
 
-    @Test
-    public void crashSchedulesDebugScreenWithTraceAndLogsIt() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Hands a fresh IllegalStateException with the given message to the installed default
+     * handler, and checks that it ends by asking to exit with status 1.
+     */
+    private static void crash(String message) {
         System.setSecurityManager(new NoExit());
         try {
             // Called on the test thread itself; with NoExit installed the handler cannot end the
             // JVM.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("сбой"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
             fail("CrashHandler returned without exiting");
         } catch (SecurityException expected) {
             assertEquals("exit 1", expected.getMessage());
@@ -65,6 +68,18 @@
             // Restored in finally so that later tests can exit normally.
             System.setSecurityManager(null);
         }
+    }
+
+    @Before
+    public void removeCrashLog() {
+        // Each test starts without a crash.log, so the file holds only the traces it causes.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log").delete();
+    }
+
+    @Test
+    public void crashSchedulesDebugScreenWithTraceAndLogsIt() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        crash("сбой");
         AlarmManager alarms = application.getSystemService(AlarmManager.class);
         // The scheduled alarm's PendingIntent is unwrapped back to the activity intent it was made
         // from.
@@ -73,8 +88,8 @@
         String trace = intent.getStringExtra("error");
         assertTrue(trace.contains("IllegalStateException: сбой"));
         File log = new File(application.getFilesDir(), "crash.log");
-        // Exactly one trace and newline, which holds only if the test begins without a crash.log
-        // in the files folder.
+        // Exactly one trace and newline, which holds because removeCrashLog clears crash.log
+        // before each test.
         assertEquals(trace + "\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
@@ -84,4 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(debug.isFinishing());
     }
+
+    @Test
+    public void secondCrashAppendsItsTraceAfterTheFirst() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        crash("первый");
+        crash("второй");
+        File log = new File(application.getFilesDir(), "crash.log");
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        int first = text.indexOf("IllegalStateException: первый");
+        int second = text.indexOf("IllegalStateException: второй");
+        // The first trace survives the second crash, and the second follows it.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(text.endsWith("\n"));
+    }
 }
